Let callers save subtitles with an offline download. Today `prepareDownload` takes only the content and a bitrate tier, and the request it builds covers one video and one audio selection. Text tracks are always left out, so a title with subtitles in its manifest plays offline without them. A caller should be able to name the subtitle languages it wants and have every matching text track downloaded with the video and audio. A language the content lacks must not fail the download. Callers that name no languages must get exactly the download they get now.

The gap is in `selectTracksAndDownload`. For each renderer it works out a `targetedFormat`, and the `when` ends in `else -> null`, so a text renderer never has one. The selection code only runs when `targetedFormat` is not null, and the comment above that check says outright that renderers of other types keep no selection and that their tracks stay out of the request. Nothing in the signature of `prepareDownload` lets a caller ask for anything else, because it accepts only `content` and `selectedBitrateRange`.

I want the choice to belong to each download, so it becomes a third parameter of `prepareDownload`, a list of languages that defaults to empty. A constructor option would fix one set of languages for the whole tracker, whereas subtitles are something a user picks per title. It would also touch the constructor that `NbaDownloadTracker` calls as a subclass, and there is no need for that. I add `@JvmOverloads` so that a two-argument call from Java, if there is one, still resolves. Kotlin callers are covered by the default value.

Extending the `when` with a text branch does not work well. That path carries a single `Format` and looks up one override for it through `findSelectionOverride`, while several languages, or several tracks in one language, need several overrides for the same renderer. A separate helper that returns a list of overrides fits better, since `addTrackSelectionForSingleRenderer` already takes a list. The text block sits just before the `targetedFormat` check, and that check still skips text renderers because their `targetedFormat` stays null.

An empty list needs care. If I passed an empty override list for a text renderer, the default parameters would be free to choose a track that nobody asked for. So I only call `addTrackSelectionForSingleRenderer` when at least one track matches. This gives both of the quiet cases I want: no requested languages means no text selection, and a language missing from the manifest adds nothing and does not disturb the video and audio selections.

Matching has to tolerate the ways a language can be written. Media3 normalizes the language stored in a `Format`, so I run the requested codes through `Util.normalizeLanguageCode` as well. A request then matches a track with the same tag, or a track whose tag starts with the requested one followed by a hyphen. The hyphen matters: "en" should take "en-us" but not a different code that merely begins with the same two letters. A track without a language is skipped, because there is nothing to compare.

Take text groups tagged "en", "en-us" and "fr", with one track each, and a caller that wants English. Under the present lines the text renderer gets no selection, so none of the three tracks is in the request. With the new lines, a request for "eng" normalizes to "en", the helper returns overrides for groups 0 and 1, and "fr" stays out. A request for "pt-BR" becomes "pt-br", so it takes a Brazilian track but not one tagged plain "pt". That is deliberate, because a caller who names a region has been specific.

Periods are the other trap. The comment on `selectTracksAndDownload` says track groups are read from period 0 and applied to every period. Subtitles are more likely than video to differ between periods, for example when an inserted period has none, and a group index taken from period 0 could then point past the end of the later period's groups. I therefore read the text groups from the period being handled, and I correct that comment so it describes audio and video only. The branch for zero periods stays as it is, since it already downloads the entire stream.

Tests should pin down that an empty list produces no text selection, that "eng" selects both "en" and "en-us" but not "fr", and that an unknown language still lets the download start. A two-period case where only the first period has subtitles is worth adding, to show that the second period gets no text override and raises no exception. The `Start` state probably has no field for text formats, so I leave it alone. A caller already knows which languages it asked for.

@@ -428,11 +428,41 @@
     }
 
     /**
-     * Turns the chosen formats into per-renderer overrides and hands the resulting request to
-     * addDownload. With no periods it skips selection and downloads the whole stream. Renderer
-     * layout and track groups are read from period 0 and applied to every period.
-     */
-    private fun selectTracksAndDownload(downloadHelper: DownloadHelper, videoFormat: Format?, audioFormat: Format?) {
+     * Returns one override for every text track in a requested language. Codes are normalized the
+     * way Format normalizes its own, and a language also matches its regional variants: "eng"
+     * takes "en" and "en-us", while "pt-BR" does not take "pt". Tracks without a language never
+     * match.
+     */
+    private fun findTextSelectionOverrides(
+        trackGroupArray: TrackGroupArray,
+        textLanguages: List<String>
+    ): List<DefaultTrackSelector.SelectionOverride> {
+        val requestedLanguages = textLanguages.map { Util.normalizeLanguageCode(it) }
+        val overrides = ArrayList<DefaultTrackSelector.SelectionOverride>()
+        for (groupIndex in 0 until trackGroupArray.length) {
+            val trackGroup = trackGroupArray[groupIndex]
+            for (trackIndex in 0 until trackGroup.length) {
+                val language = trackGroup.getFormat(trackIndex).language ?: continue
+                if (requestedLanguages.any { language == it || language.startsWith("$it-") }) {
+                    overrides.add(DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex))
+                }
+            }
+        }
+        return overrides
+    }
+
+    /**
+     * Turns the chosen formats and text languages into per-renderer overrides and hands the
+     * resulting request to addDownload. With no periods it skips selection and downloads the whole
+     * stream. Renderer layout and the audio and video track groups are read from period 0 and
+     * applied to every period; text track groups are read from each period itself.
+     */
+    private fun selectTracksAndDownload(
+        downloadHelper: DownloadHelper,
+        videoFormat: Format?,
+        audioFormat: Format?,
+        textLanguages: List<String>
+    ) {
         if (downloadHelper.periodCount == 0) {
             PlayerLogger.logInfo("No periods found. Downloading entire stream.")
             addDownload(currentDownloadRequest(), videoFormat, audioFormat)
@@ -451,8 +481,24 @@
                     C.TRACK_TYPE_AUDIO -> audioFormat
                     else -> null
                 }
-                // Renderers of other types get no selection after the clear, so their tracks stay
-                // out of the request.
+                if (rendererType == C.TRACK_TYPE_TEXT) {
+                    val textOverrides = findTextSelectionOverrides(
+                        downloadHelper.getMappedTrackInfo(periodIndex).getTrackGroups(rendererIndex),
+                        textLanguages
+                    )
+                    // An empty override list would let the default parameters pick a text track, so
+                    // nothing is added unless a requested language was found.
+                    if (textOverrides.isNotEmpty()) {
+                        downloadHelper.addTrackSelectionForSingleRenderer(
+                            periodIndex,
+                            rendererIndex,
+                            DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,
+                            textOverrides
+                        )
+                    }
+                }
+                // Renderers of types other than video, audio and text get no selection after the
+                // clear, so their tracks stay out of the request.
                 if (targetedFormat != null) {
                     val parameters = DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT
                     val selectionOverride = findSelectionOverride(
@@ -512,11 +558,14 @@
     /**
      * Starts a download for content at the selected bitrate tier. The previous helper and license
      * job are released first, then a new helper is prepared; every later decision happens in the
-     * asynchronous callbacks.
-     */
+     * asynchronous callbacks. Text tracks in any of textLanguages are downloaded too; a language
+     * the content lacks is ignored, and an empty list leaves all text tracks out.
+     */
+    @JvmOverloads
     fun prepareDownload(
         content: DownloadContent,
-        selectedBitrateRange: BitrateTier
+        selectedBitrateRange: BitrateTier,
+        textLanguages: List<String> = emptyList()
     ) {
         release()
         this.content = content
@@ -676,7 +725,7 @@
                             return
                         }
 
-                    selectTracksAndDownload(helper, videoFormat, audioFormat)
+                    selectTracksAndDownload(helper, videoFormat, audioFormat, textLanguages)
                 } catch (e: Exception) {
                     PlayerLogger.logWarning("IndexOutOfBoundsException of video format list.")
                     helper.release()
